When an item is removed from the cart box, the event sent out carries only the order, so a listening screen cannot tell which item went. Callers should be able to include the item, as count changes already do. Callers passing just the order must keep working unchanged.

The "cart_box_goods_del" event is built with the order as its bus object and the caller's module as its source, and nothing else. The count event is richer: it also puts the goods bean into the second-object slot through setTowObject, so a receiver learns both the order and the item. Several adapters have an order and a goods bean in hand when they post the count event, yet can pass only the order when they post the delete. The item is lost at the point of posting, and a receiver probably has to reload or compare the whole order to work out what disappeared.

I want a second form of postCartBoxGoodsDel that takes the goods bean between the order and the module, the same argument order the count method uses. It posts on the same "cart_box_goods_del" key, because a new key would never reach observers registered on the present one. The slot is the one the count event already uses, so receivers have one place to look for the item. I leave the bus object as the order, since existing receivers probably cast it to that type.

Take an order O from which item B is deleted. Today the event holds O as bus object and the module as source, with no second object set. With the new form, the event holds O, the module, and B as second object. A caller that still passes only O and its module gets exactly today's event, because I keep that body as it is and do not route it through the new form with a null item.

The consequence is that receivers on this key must accept events with and without an item, so I say so in a comment beside the new code and mention the shared slot at the count event. A test should observe "cart_box_goods_del", post both forms, and check that the order and source match in each, and that the second object is B only in the new one. Moving the adapters over is separate work.

@@ -84,7 +84,7 @@
         appLiveEvent.setBusObject(bean);
         appLiveEvent.setFromAction(module);
         // The goods bean rides in the second-object slot, so one event carries both the order and
-        // the specific item.
+        // the specific item. "cart_box_goods_del" uses the same slot when its caller names the item.
         appLiveEvent.setTowObject(goodsInfo);
         appLiveEvent.setType(type);
         LiveEventBus.get("cart_box_goods_count").post(appLiveEvent);
@@ -115,6 +115,23 @@
         AppLiveEvent appLiveEvent = new AppLiveEvent();
         appLiveEvent.setBusObject(bean);
         appLiveEvent.setFromAction(module);
+        LiveEventBus.get("cart_box_goods_del").post(appLiveEvent);
+    }
+
+
+    /**
+     *
+     * @param bean 订单实例
+     * @param goodsInfo 被删除的商品
+     * @param module 事件来源
+     */
+    public static void postCartBoxGoodsDel(GoodsOrderbean bean, GoodsInfoBean goodsInfo, String module) {
+        AppLiveEvent appLiveEvent = new AppLiveEvent();
+        appLiveEvent.setBusObject(bean);
+        appLiveEvent.setFromAction(module);
+        // Same channel as the order-only form above, which sets no second object, so receivers
+        // must accept the event with or without the deleted item.
+        appLiveEvent.setTowObject(goodsInfo);
         LiveEventBus.get("cart_box_goods_del").post(appLiveEvent);
     }
 
